The wallet's numeric "usable balance" is worked out by formatting the account total as display text and then parsing that text back into a number. Any rounding the display formatter applies leaks into the figure. If the formatter ever produces text that is not a plain number, such as grouped digits or a locale decimal comma, the parse throws instead of giving a balance.

The numeric balance should come straight from the raw locked, available and used figures of the cash-info block. The text shown for the total and for the usable points must stay exactly as it is today.

The manager exposes two kinds of balance figures. Some are strings meant for the screen: getUserablePrice, getToatlPrice, getLockMoney and getSharingInteger. Others are numbers: getUserableMoney, with the private getAllPrice and getUseredPrice behind it. The wallet activities and the presenter use the string getters directly. The numeric path is meant to be the one to trust when a real value is needed.

Today that numeric path is the weak one. getUserableMoney returns getAllPrice() minus getUseredPrice(). getAllPrice does not add anything up itself. It calls getToatlPrice, which runs StringUtils.formatDecimal over the sum of the locked, available and used figures, and then hands the resulting text to Double.parseDouble. The comment above that line already admits the consequence: the number carries formatDecimal's rounding. So the usable balance goes through a display formatter and back, and then has the unrounded used figure subtracted from it.

Two things can go wrong with that round trip, and both depend only on what formatDecimal chooses to produce. The first is rounding. If the formatter keeps, say, two decimals and rounds, the total is quantised before the subtraction, and the result can differ from locked plus available. The second is shape. If the formatter ever groups digits or follows a locale that writes a decimal comma, Double.parseDouble throws a NumberFormatException, and the "usable balance" call fails outright. A display helper should be free to change how it renders text without breaking arithmetic elsewhere. Right now it cannot.

Take locked "10", available "20" and used "5". The raw total is 35. getToatlPrice formats 35. As long as that text parses back to 35, getUserableMoney gives 35 minus 5, which is 30. Both approaches agree here, and this is the example the inline comment uses.

Now take locked "0.004", available "0.004" and used "0". The raw total is 0.008. If formatDecimal rounds to two places, getToatlPrice yields "0.01", getAllPrice parses 0.01, and getUserableMoney returns 0.01. The true locked-plus-available value is 0.008. Summing from the raw figures, the new code returns 0.008. A figure like 1234.5 shows the second failure: text such as "1,234.50" would make the present code throw, while the new code never parses display text at all.

The fix is to compute every number once, from the raw cash-info strings, and to format only at the very end for display. I am introducing four small private helpers. Three of them convert the locked, available and used strings with StringUtils.toDouble, the same conversion the class already uses. The fourth sums those three in the same order getToatlPrice sums them today: locked, then available, then used.

Keeping that order is deliberate. getToatlPrice becomes formatDecimal applied to the total helper. Because the addition happens in the same order on the same doubles, the value handed to formatDecimal is bit-for-bit what it receives now, and the displayed total text cannot change. getUserablePrice likewise becomes formatDouble applied to the available helper. That is the same toDouble-then-formatDouble chain it runs now, just named, so the usable-points text on both wallet screens stays identical.

For getUserableMoney I considered keeping the shape "total minus used", only with the raw total. That would fix the rounding and the parse failure. But subtracting a number that was just added back in invites floating-point noise: with fractional figures, (a + b + c) − c is not always exactly a + b. The method's own comment already states that the result equals the locked plus available parts. So I compute exactly that, getLockedAmount() plus getAvailableAmount(). I rewrite the comment to say the value is summed from raw figures, and I keep the 10/20/5 → 30 example, which still holds.

getAllPrice and getUseredPrice stay, with their Double return types, so nothing that might rely on them breaks. getAllPrice now returns the raw total helper instead of parsing text. Its comment no longer says it carries formatDecimal's rounding, because that would now be false. getUseredPrice delegates to the used helper, which performs the same toDouble call it performs today.

The class header comment says the balance getters combine the locked, available and used figures from the first response's cash-info block. That is still true, and I keep it. I add a sentence saying the numbers are computed from the raw values and that formatting happens only in the string getters, so the next reader does not reintroduce a parse of display text.

I am deliberately not changing which response the cash info comes from. addAllList still leaves mMoneySharedRes as the first page's response, and the header documents that. Whether later pages should refresh the balance is a separate question from how a balance is computed. getLockMoney and getSharingInteger keep returning the raw strings unformatted, as the activities expect. The row building in addMoneySharedBeanList and the bean getters are not involved.

On edge cases, the new helpers inherit whatever StringUtils.toDouble does with empty or malformed strings. The present code already feeds the same strings through the same call, so nothing new can fail there. What disappears is the only Double.parseDouble in the class, and with it the only place a formatter quirk could throw. The unused userableMoney field stays as it is.

A test should pin down three things. With locked "10", available "20" and used "5", getUserableMoney returns 30.0 and getToatlPrice returns exactly the text formatDecimal gives for 35.0. With locked "0.004", available "0.004" and used "0", getUserableMoney returns 0.008 regardless of how many decimals the display keeps. getUserablePrice returns the same text before and after for a few sample available figures, including one with more decimals than the formatter shows. If the test environment lets formatDecimal be made to emit grouped output, getUserableMoney should still return a number rather than throw.

@@ -3,7 +3,9 @@
  * the response's record list and builds one MoneySharedBean row per record. addAllList appends a
  * further response's records to that same list and rebuilds every row, so rows accumulate across
  * calls. The balance getters combine locked, available and used figures from the first response's
- * cash-info block; responses later passed to addAllList do not replace it.
+ * cash-info block; responses later passed to addAllList do not replace it. Numeric balances are
+ * computed from the raw cash-info values; formatting happens only in the String getters that feed
+ * the display, and no formatted text is ever parsed back into a number.
  */
 package com.elratix.elratix.model.entity.res.money;
 
@@ -52,7 +54,7 @@
      * @return
      */
     public String getUserablePrice() {
-        return StringUtils.formatDouble(StringUtils.toDouble(mMoneySharedRes.getCashinfo().getSharingIntegral()));
+        return StringUtils.formatDouble(getAvailableAmount());
     }
 
     /**
@@ -61,9 +63,10 @@
      * @return
      */
     public double getUserableMoney() {
-        // Total minus used. With locked 10, available 20 and used 5, the total is 35 and this
-        // returns 30, equal to the locked plus available parts.
-        return getAllPrice() - getUseredPrice();
+        // Total minus used, which is the locked plus available parts. It is summed from the raw
+        // figures rather than derived from the formatted total, so no display rounding or
+        // formatting leaks into it. With locked 10, available 20 and used 5 this returns 30.
+        return getLockedAmount() + getAvailableAmount();
     }
 
 
@@ -73,9 +76,9 @@
      * @return
      */
     private Double getAllPrice() {
-        // Parses the formatted total text back into a number, so the result carries
-        // formatDecimal's rounding.
-        return Double.parseDouble(getToatlPrice());
+        // The unformatted sum of the locked, available and used figures; getToatlPrice formats
+        // this same value for display.
+        return getTotalAmount();
     }
 
     /**
@@ -84,7 +87,7 @@
      * @return
      */
     private Double getUseredPrice() {
-        return StringUtils.toDouble(mMoneySharedRes.getCashinfo().getUsedSharingIntegral());
+        return getUsedAmount();
     }
 
 
@@ -94,7 +97,7 @@
      * @return
      */
     public String getToatlPrice() {
-        return StringUtils.formatDecimal(StringUtils.toDouble(getLockMoney()) + StringUtils.toDouble(mMoneySharedRes.getCashinfo().getSharingIntegral()) + StringUtils.toDouble(mMoneySharedRes.getCashinfo().getUsedSharingIntegral()));
+        return StringUtils.formatDecimal(getTotalAmount());
     }
 
     public String getSharingInteger() {
@@ -135,6 +138,42 @@
      */
     public String getLockMoney() {
         return mMoneySharedRes.getCashinfo().getLockedSharingIntegral();
+    }
+
+    /**
+     * 锁定资金（原始数值）
+     *
+     * @return
+     */
+    private double getLockedAmount() {
+        return StringUtils.toDouble(getLockMoney());
+    }
+
+    /**
+     * 可用共享积分（原始数值）
+     *
+     * @return
+     */
+    private double getAvailableAmount() {
+        return StringUtils.toDouble(mMoneySharedRes.getCashinfo().getSharingIntegral());
+    }
+
+    /**
+     * 已用共享积分（原始数值）
+     *
+     * @return
+     */
+    private double getUsedAmount() {
+        return StringUtils.toDouble(mMoneySharedRes.getCashinfo().getUsedSharingIntegral());
+    }
+
+    /**
+     * 原始总账户额（数值），按锁定、可用、已用的顺序相加
+     *
+     * @return
+     */
+    private double getTotalAmount() {
+        return getLockedAmount() + getAvailableAmount() + getUsedAmount();
     }
 
 
